The coin-delete purchase dialog can only be closed with its small cancel button. A tap anywhere outside the dialog's backdrop does nothing, so a player who opened it by mistake has to find that button. The expected behaviour for a popup like this is that a tap which starts and ends outside the backdrop, without pressing either button, closes it exactly as cancel does, with the same click sound. Button presses, the purchase flow and the ownership state must behave as today. Screens that must not close this way need a way to turn the behaviour off.

Today touchMonitoring passes each MotionEvent to both CButtons and then calls click. click walks the buttons and acts on the first one that reports isTouchDownAll or isTouchDownUpOnce. It plays the click sound and either starts the pay request for index 0 or calls View_Play.play_map.cancelCoinDeleteProp for the other index. Nothing else looks at the event. A touch that lands on the dimmed area around the backdrop reaches the buttons, misses both, and is dropped. The only way out of the dialog is therefore the cancel button, which is drawn at (400, 20), near a corner.

To close on an outside tap I first need to know where the backdrop is. drawCoinDelete knows this only implicitly. It scales image 0 by 2 and translates it by 240 minus the width and 400 minus the height minus 80. The comment explains this puts the centre at (240, 320). If I wrote a hit test with its own copy of those numbers, the two could drift apart the first time someone moves the backdrop. So I pull the scale and the centre into three private constants, BACK_SCALE, BACK_CENTER_X and BACK_CENTER_Y, and use them both in the matrix setup and in a new private isInsideBackdrop. With a scale of 2, width times BACK_SCALE over 2 is exactly the width, so the translation keeps the same values as today. For a 200 by 150 image it is still (40, 170), and the drawn picture does not move. I update the comment there so it names the constants and notes that the hit test shares the area.

isInsideBackdrop takes the half extents of the scaled image and checks x and y against the centre plus and minus those values, with inclusive bounds. For the same 200 by 150 backdrop, the area is x 40 to 440 and y 170 to 470. I read the touch position with e.getX and e.getY. That is probably the same coordinate space the CButtons compare against, because they receive the very same MotionEvent and are drawn with these same absolute positions. Whether the view rescales events before they arrive still has to be checked on a device with a different resolution.

The harder part is telling a real outside tap from other gestures. A plain "touch up outside" test would close the dialog when the player presses inside, drags off and lets go. It would also fire when the player presses the cancel button, which probably sits outside the backdrop: with a 150 high backdrop the top edge is y 170, and the button is at y 20. So I track the gesture. On ACTION_DOWN I remember whether it started outside. On ACTION_UP I close only if it started outside, ends outside, and the option is on. ACTION_CANCEL clears the flag, and so does every UP.

Buttons must win over the outside tap. To know whether a button acted on the current event, click now returns a boolean: true where it used to break after handling a button, false when no button fired. It stays public. The only callers I know of use touchMonitoring rather than click, and any statement call to click still compiles because the return value can be ignored. touchMonitoring keeps that result. When it is true, it clears the outside flag, and on ACTION_DOWN it does not set the flag at all. This matters because I cannot be sure on which action isTouchDownAll becomes true. If it fires on the down of the cancel button, that button already closes the dialog, and the flag stays clear, so the following up does not call cancelCoinDeleteProp a second time. If the button fires on the up instead, the flag is cleared before the switch runs, and the same holds. The comment inside click that spoke of "the break below" now speaks of the return.

The close path itself should be the same as pressing cancel, so both ways out behave alike. I move the log line and the cancelCoinDeleteProp call into a small private cancelDialog, which the cancel branch of click and the outside tap both use. The outside tap plays the same click sound first with the same soundPoolPlay arguments, just as click does before acting on a button. The buy branch, the IsCoinDeleteBuy and isBuyProp guards and the X_Pay call are untouched. An outside tap never starts or blocks a purchase, and it does not clear isBuyProp. It behaves exactly like the cancel button, which already runs whatever the purchase state.

Some screens may not want a tap outside to close the dialog, so I add an instance option, on by default, with a public setter and a getter. The getter is named getCancelOnOutsideTouch, in the manner of getState. The instance is created by Play_Window and kept in its coinDelete field, so that caller can switch the option off with one call if needed. The setter also clears the pending outside flag, so turning the option off halfway through a gesture leaves no stale state behind. restart clears the flag as well, next to isBuyProp. It leaves the option alone, because the option is configuration rather than per-round state.

Here are two examples with a 200 by 150 backdrop. A tap that goes down at (30, 100) and up at (32, 102) misses both buttons. Today click finds nothing pressed and the dialog stays open. With the new lines, the down records an outside start, the up is also outside, click returned false, and the dialog closes through cancelCoinDeleteProp with the click sound. A tap at (240, 320) is inside the backdrop, so both before and after nothing happens. A press at (30, 100) that is dragged to (240, 320) before release does not close, because the up is inside.

A few edge cases remain. A backdrop of odd width would make the integer half extent round down by one pixel, but with a scale of 2 the product is even, so the hit area matches the drawn area exactly. Touches on the buy button keep working, since the buy button at (162, 360) is well inside the backdrop for any reasonable image size. And even if it were outside, click would return true for it. Multi-touch events other than down, up and cancel fall to the default branch and change nothing. I mask the action with ACTION_MASK, so a pointer index encoded in the action does not hide an ACTION_UP.

I keep the option on an instance rather than making it static like IsCoinDeleteBuy. It describes how this particular dialog behaves, not a purchase that every instance must agree on, and free stays purely about this object's state.

The file's header comment describes the touch flow, so I extend it to say that an outside tap also hands control back to play_map unless it is turned off, and I name the setter there.

A test should cover these cases. A down and up both outside with the option on calls cancelCoinDeleteProp exactly once. The same gesture with the option off calls it never. Down outside and up inside, and down inside and up outside, both keep the dialog open. A press on the cancel button outside the backdrop closes it once, not twice. And click returns true only on events where a button acted.

@@ -2,7 +2,9 @@
  * Shows a purchase dialog for a coin-delete item: a scaled backdrop, text and price images, and a
  * buy and a cancel button. touchMonitoring passes each touch to both buttons and then click acts
  * on the first one pressed. Buy sends a pay request through X_Pay; cancel hands control back to
- * play_map. The static IsCoinDeleteBuy records ownership for every instance, while isBuyProp
+ * play_map, and so does a tap that starts and ends outside the backdrop without pressing a
+ * button, unless setCancelOnOutsideTouch(false) turns that off. The static IsCoinDeleteBuy
+ * records ownership for every instance, while isBuyProp
  * blocks repeat requests until hasBuyCoinDelete or restart clears it.
  */
 package com.example.PlayWindow;
@@ -36,6 +38,27 @@
 	private boolean isBuyProp;
 
 	/**
+	 * The backdrop is drawn at BACK_SCALE times its size with its centre at (BACK_CENTER_X,
+	 * BACK_CENTER_Y); drawCoinDelete and isInsideBackdrop both use these so the hit area follows
+	 * the drawn area.
+	 */
+	private static final int BACK_SCALE = 2;
+	private static final int BACK_CENTER_X = 240;
+	private static final int BACK_CENTER_Y = 320;
+
+	/**
+	 * When true, a tap that both starts and ends outside the backdrop, and presses no button,
+	 * closes the dialog the same way as the cancel button. On by default.
+	 */
+	private boolean isCancelOnOutsideTouch = true;
+
+	/**
+	 * Set on ACTION_DOWN when the touch starts outside the backdrop and no button acted; cleared
+	 * when the touch ends or is cancelled, or when a button acts.
+	 */
+	private boolean isDownOutside;
+
+	/**
 	 * x,y pairs: entries 0 and 1 place images 1 and 2, and entries 2 and 3 place buttons 0 and 1.
 	 */
 	private int[][] array_CoinDeletePos = { { 69, 230 }, { 219, 330 },
@@ -52,10 +75,38 @@
 			btn.touchMonitoring(e);
 		}
 
-		click();
-	}
-
-	public void click() {
+		// A button that acts on this event owns the whole gesture, so the outside tap is dropped.
+		boolean isButtonClicked = click();
+		if (isButtonClicked) {
+			isDownOutside = false;
+		}
+
+		switch (e.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			isDownOutside = !isButtonClicked
+					&& !isInsideBackdrop(e.getX(), e.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isCancelOnOutsideTouch && isDownOutside
+					&& !isInsideBackdrop(e.getX(), e.getY())) {
+				CTools.soundPoolPlay(CTools.soundPoolID[0], 0, 1.5f);
+				cancelDialog();
+			}
+			isDownOutside = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isDownOutside = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns true when a button acted on the current touch, so touchMonitoring can tell a button
+	 * press from a tap outside the backdrop.
+	 */
+	public boolean click() {
 
 		for (byte i = 0; i < arrBtn_CoinDelete.length; i++) {
 
@@ -66,7 +117,7 @@
 				arrBtn_CoinDelete[i].touchMoveY = -1;
 				CTools.soundPoolPlay(CTools.soundPoolID[0], 0, 1.5f);
 
-				// Index 0 is buy and any other index is cancel; the break below lets only the
+				// Index 0 is buy and any other index is cancel; the return below lets only the
 				// first pressed button act on a touch.
 				if (i == 0) {
 					if (IsCoinDeleteBuy == false && isBuyProp == false) {
@@ -75,12 +126,18 @@
 						X_Pay.setPay("007");
 					}
 				} else {
-					System.out.println("取消");
-					View_Play.play_map.cancelCoinDeleteProp();
+					cancelDialog();
 				}
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void cancelDialog() {
+
+		System.out.println("取消");
+		View_Play.play_map.cancelCoinDeleteProp();
 	}
 
 	public void hasBuyCoinDelete() {
@@ -104,12 +161,14 @@
 
 		for (byte i = 0; i < arrImg_CoinDelete.length; i++) {
 			if (i == 0) {
-				// Drawn at double size and then shifted so its centre lands at (240, 320); for
-				// example, a 200-pixel-wide image becomes 400 wide and spans x 40 to 440.
-				MainActivity.matrix.setScale(2, 2);
+				// Drawn at BACK_SCALE times its size and then shifted so its centre lands at
+				// (BACK_CENTER_X, BACK_CENTER_Y), which is (240, 320); for example, a
+				// 200-pixel-wide image becomes 400 wide and spans x 40 to 440. isInsideBackdrop
+				// tests touches against the same area.
+				MainActivity.matrix.setScale(BACK_SCALE, BACK_SCALE);
 				MainActivity.matrix.postTranslate(
-						240 - arrImg_CoinDelete[i].getWidth(),
-						400 - arrImg_CoinDelete[i].getHeight() - 80);
+						BACK_CENTER_X - arrImg_CoinDelete[i].getWidth() * BACK_SCALE / 2,
+						BACK_CENTER_Y - arrImg_CoinDelete[i].getHeight() * BACK_SCALE / 2);
 				canvas.drawBitmap(arrImg_CoinDelete[i], MainActivity.matrix,
 						null);
 			} else
@@ -170,6 +229,29 @@
 
 		setState(false);
 		isBuyProp = false;
+		isDownOutside = false;
+	}
+
+	public void setCancelOnOutsideTouch(boolean isCancelOnOutsideTouch) {
+
+		this.isCancelOnOutsideTouch = isCancelOnOutsideTouch;
+		isDownOutside = false;
+	}
+
+	public boolean getCancelOnOutsideTouch() {
+
+		return isCancelOnOutsideTouch;
+	}
+
+	/**
+	 * True when (x, y) lies on the backdrop as drawCoinDelete draws it, edges included.
+	 */
+	private boolean isInsideBackdrop(float x, float y) {
+
+		int halfW = arrImg_CoinDelete[0].getWidth() * BACK_SCALE / 2;
+		int halfH = arrImg_CoinDelete[0].getHeight() * BACK_SCALE / 2;
+		return x >= BACK_CENTER_X - halfW && x <= BACK_CENTER_X + halfW
+				&& y >= BACK_CENTER_Y - halfH && y <= BACK_CENTER_Y + halfH;
 	}
 
 	public static boolean getState() {
